Deleting equipment, updating equipment and deleting equipment assignments each run on a thread of their own, and the caller never learns when that work ends or whether it failed. A screen that wants to re-read equipment after one of these operations can only guess when the data is ready. Let callers optionally be told, for each of the three operations, that it has finished, or that it has stopped on an error and which one. Existing calls that do not ask for this must keep compiling and behaving exactly as they do now.

The three helpers, deleteEquipaments, updateEquipament and deleteEquipamentAssigned, have the same shape. Each takes a Context and a list of EquipamentSent, builds a new Thread, obtains an AppDatabase inside it and loops over the list making one DAO call per entry. Each is void and returns as soon as the thread has started. The header comment admits as much when it says they give the caller no completion signal, and the comment on deleteEquipaments says that callers cannot wait for it or see its errors.

That matters because these writes are rarely the end of the story. The equipment selection view model calls all three with the same equipamentIdsToDelete list, and it also reads equipment through this repository. Nothing orders those three threads against each other or against a later read. A caller that wants to read only after a delete has gone through has nothing to hang that read on, short of a delay or a second query that may or may not see the new state.

Errors are the other half. If a DAO call throws inside the loop, the exception leaves run() on a thread that the caller has no reference to. A try/catch around deleteEquipaments catches nothing, since the method has already returned. On Android an uncaught exception on any thread normally ends the process, so a caller that would rather show a message and carry on has no way to do so today.

I want an optional listener with two outcomes: onFinished when the whole list has been processed, and onFailed with the RuntimeException when the run stops early. It becomes a third parameter on a second form of each method. The two-argument forms stay and pass null, so the view model's current calls compile as they are and resolve to the same signatures as before.

The lines suggest other routes. Making the helpers synchronous would give ordering and exceptions for free, but it would move database work onto whatever thread the caller is on, and these methods were evidently given their own threads to avoid that. Returning the Thread would let callers join it, but joining from the main thread blocks the interface, and a joined thread still says nothing about failure. Returning a FutureTask would carry the error, but it would also capture exceptions for callers that ignore the return value, so a failure that is loud today would turn silent. A listener changes nothing for anyone who does not pass one.

The delivery rule should live in one place, because three copies of a try/catch with an early return would soon drift apart. A private runWrite takes the loop as a Runnable together with the listener, starts the thread and decides what to report. The loops themselves stay as they are: the same DAO calls, the same order, and the database still obtained from the context on the background thread.

With a null listener, runWrite calls the work directly, with no catch around it, so a RuntimeException escapes the thread just as it does at present. With a listener, the exception goes to onFailed and does not escape. onFinished is called outside the try, so that an exception thrown by the listener's own onFinished is not mistaken for a failed write and followed by a contradictory onFailed. I catch RuntimeException and not Throwable: a Runnable can only throw unchecked exceptions, database failures arrive as runtime exceptions, and an Error such as running out of memory should stay uncaught.

Take deleteEquipaments with two entries whose task ids are "T1" and "T2". Under the present lines the call returns at once, the thread calls deleteEquipamentByTaskId for "T1" and then for "T2", and the caller hears nothing. Under the new lines the two-argument call does precisely that. With a listener, the same two DAO calls run in the same order and onFinished is then called once, after the one for "T2" has returned.

Now suppose the call for "T2" throws. At present "T1" has been processed, the exception leaves the thread uncaught, and the caller still knows nothing. With a listener, "T1" has equally been processed, onFailed receives that same exception and onFinished is not called. No transaction surrounds the loop, so a failed run can be half done. I leave that alone, because making the writes atomic is a separate decision, but the listener's comment has to say it so that nobody reads onFailed as meaning that nothing happened.

Some smaller cases follow from the same rule. An empty list makes no DAO call and still reports onFinished, which is what a caller waiting to refresh wants. A failure while obtaining the database happens inside the work, so it reaches onFailed too. The listener runs on the background thread: the repository has no reason to assume a main looper, and a caller may well want to go on with another database read right there. Code that touches views has to switch threads itself, and the comment on the interface says so.

The comments need care as well. The header sentence about there being no completion signal stops being true and has to mention the listener. The remark on deleteEquipaments that callers cannot wait or see errors still holds for the two-argument form, so it stays, with a pointer to the form that does report. The opening comments on the other two methods describe threading and matching, both of which remain correct.

Tests should pin down, for each of the three methods, that onFinished arrives exactly once and after the last DAO call, and that a throwing DAO call gives onFailed with the same exception, no onFinished and no calls for later entries. An empty list should report completion. One more test should confirm that without a listener the exception still reaches the thread's uncaught exception handler, since that is the behaviour existing callers have and the easiest one to lose by accident. AppDatabase.getAppDatabase is static, so such tests probably need an instrumented database or some way of substituting one.

@@ -4,7 +4,7 @@
  * postEquipamentx uploads all locally recorded EquipamentSent rows and clears them only after the
  * server accepts them. The local methods forward to equipamentDao and taskSchedulesDao, some
  * through the db field and some through a handle obtained from a Context. The delete and update
- * helpers run on their own threads and give the caller no completion signal.
+ * helpers run on their own threads; an optional WriteListener tells the caller how a run ended.
  */
 package com.quabelor.digitalfieldreport.service.repository;
 
@@ -28,6 +28,22 @@
 import retrofit2.Response;
 
 public class EquipamentRepository extends Repository {
+
+    /**
+     * Told how one background delete or update ended. Its methods are called on the background
+     * thread, so a listener that touches views has to switch threads itself.
+     */
+    public interface WriteListener {
+
+        /** Every entry of the list was processed. */
+        void onFinished();
+
+        /**
+         * The run stopped on this error. Entries handled before it have already been processed,
+         * and the remaining ones are not attempted.
+         */
+        void onFailed(RuntimeException error);
+    }
 
     private final AppDatabase db;
 
@@ -157,10 +173,18 @@
     /**
      * Fire-and-forget: the loop runs on a new thread with a database obtained from the context and
      * deletes equipment rows matched by each entry's task id. Callers cannot wait for it to finish
-     * or see its errors.
+     * or see its errors; the form that takes a WriteListener reports both.
      */
     public void deleteEquipaments(final Context context, final List<EquipamentSent> equipamentIdsToDelete) {
-        new Thread(new Runnable() {
+        deleteEquipaments(context, equipamentIdsToDelete, null);
+    }
+
+    /**
+     * Same delete, reporting its outcome to the listener. A null listener means no report.
+     */
+    public void deleteEquipaments(final Context context, final List<EquipamentSent> equipamentIdsToDelete,
+                                  final WriteListener listener) {
+        runWrite(new Runnable() {
             @Override
             public void run() {
                 AppDatabase db = AppDatabase.getAppDatabase(context);
@@ -168,7 +192,7 @@
                     db.equipamentDao().deleteEquipamentByTaskId(equipament.getTaskId()) ;
                 }
             }
-        }).start();
+        }, listener);
     }
 
     /**
@@ -176,7 +200,15 @@
      * instead of its task id.
      */
     public void updateEquipament(final Context context, final List<EquipamentSent> equipamentIdsToDelete) {
-        new Thread(new Runnable() {
+        updateEquipament(context, equipamentIdsToDelete, null);
+    }
+
+    /**
+     * Same update, reporting its outcome to the listener. A null listener means no report.
+     */
+    public void updateEquipament(final Context context, final List<EquipamentSent> equipamentIdsToDelete,
+                                 final WriteListener listener) {
+        runWrite(new Runnable() {
             @Override
             public void run() {
                 AppDatabase db = AppDatabase.getAppDatabase(context);
@@ -184,7 +216,7 @@
                     db.equipamentDao().updateEquipamentByCode(equipament.getCode());
                 }
             }
-        }).start();
+        }, listener);
     }
 
     /**
@@ -192,7 +224,15 @@
      * deleteEquipamentAssignedByTaskId.
      */
     public void deleteEquipamentAssigned(final Context context, final List<EquipamentSent> equipamentIdsToDelete) {
-        new Thread(new Runnable() {
+        deleteEquipamentAssigned(context, equipamentIdsToDelete, null);
+    }
+
+    /**
+     * Same removal, reporting its outcome to the listener. A null listener means no report.
+     */
+    public void deleteEquipamentAssigned(final Context context, final List<EquipamentSent> equipamentIdsToDelete,
+                                         final WriteListener listener) {
+        runWrite(new Runnable() {
             @Override
             public void run() {
                 AppDatabase db = AppDatabase.getAppDatabase(context);
@@ -200,7 +240,7 @@
                     db.equipamentDao().deleteEquipamentAssignedByTaskId(equipament.getTaskId()) ;
                 }
             }
-        }).start();
+        }, listener);
     }
 
     /**
@@ -225,4 +265,27 @@
         AppDatabase db = AppDatabase.getAppDatabase(context);
         return db.equipamentDao().getEquipamentsByLeaaderOnly(leaderId);
     }
+
+    /**
+     * Runs the work on a new thread. Without a listener a RuntimeException leaves the thread
+     * uncaught; with one it goes to onFailed instead. What the listener itself throws is not caught.
+     */
+    private void runWrite(final Runnable work, final WriteListener listener) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if (listener == null) {
+                    work.run();
+                    return;
+                }
+                try {
+                    work.run();
+                } catch (RuntimeException e) {
+                    listener.onFailed(e);
+                    return;
+                }
+                listener.onFinished();
+            }
+        }).start();
+    }
 }
